The collected-circles screen loses its place too easily. When the user changes the collect state of a circle on a later page, the list collapses to the first page. When a refresh fails, the old rows stay but the next load-more repeats pages already shown. A load-more that comes back without a good status skips that page for good, and an answer arriving late can mix with a newer list. After a collect change, the list should keep the pages it had, and paging should always continue after the rows on screen, without repeats, gaps or mixing.

The weak point is what page means. Its comment calls it a 1-based index that is raised before a load-more request and lowered again if that request fails. So it describes what was last asked for, not what the list holds. The two agree only while every request succeeds and requests never overlap. Every fault I can find in this paging comes from moments when they disagree.

Refresh is the plainest case. onRefresh sets page to 1 and then asks for the data. If that request ends in onError with tag 0, nothing restores page, because only tag 2 lowers it. Take a list with three full pages of nine, so 27 rows and page 3. A failed refresh leaves the 27 rows on screen and page at 1. The next pull raises page to 2 and appends rows 10 to 18 a second time, which gives 36 rows. In the new code the failed refresh touches neither the list nor page, so the next pull asks for page 4.

Load-more has the opposite fault. page goes up before the request, and onError takes it back, but a response whose status is not "1" goes through onResponse, where nothing lowers it. With page 2 loaded, such an answer leaves page at 3 with no rows of page 3 in the list, and the next pull asks for page 4. The same drift happens at the end of the list, where each pull on an empty page pushes the index further out. If page moves only when rows are appended, both cases ask for page 3 again.

The collect change is the one users feel most. OnHasFoucs sets page to 1 and reloads with tag 0, and that clears industryList and fills it with a single page. Someone with 20 collected circles who has loaded three pages and drops one on the third page ends up with 9 rows. I want them to end up with the 19 that remain, at the depth they had already reached.

So I redefine page as the number of pages the list holds, 0 while it is empty, and change it only where industryList changes. The page to fetch becomes a parameter of getData. Starting at 0 also helps the first load: if it fails today, page is 1 and a pull asks for page 2, while the new code asks for page 1.

For the collect change there are two ways to get several pages back. One is a single request with a larger pageSize. That is less code, but the request always sends "9" today, and whether the server accepts other sizes would have to be checked. I prefer to keep the request as it is and fetch pages 1, 2 and 3 in turn, each starting from the previous answer. The price is one round trip per loaded page after a collect change, which seems fair for a list of things a person has collected by hand.

The pages gather in a separate buffer and replace industryList only when the last one is in. Writing them straight into the shared list would shrink it to nine rows and then grow it again, which is the jump I am trying to remove. Clearing and refilling in one go before notifyDataSetChanged also respects the rule that the adapter's list instance is never reassigned. The scroll position should then probably hold, though that depends on XRecyclerView and is worth checking on a device.

The chain needs a stopping rule for a list that has become shorter. With 19 circles over three pages, dropping one leaves 18, so page 3 comes back empty. The reload then stops, shows the 18 rows and sets page to 2. A non-"1" status on a later page is treated the same way, as a page without rows. A first page with a non-"1" status still empties the list and leads to the empty view, as it does now, because a server may well answer that way when nothing is collected any more.

Overlapping requests need their own rule. Nothing today ties a response to the state it was requested for. A load-more for page 3 that answers after a refresh has replaced the list appends page 3 straight after page 1. I give each request a number, and a callback whose number is no longer the newest returns at once. Cancelling the older call is an alternative, but an answer that is already queued could probably still arrive, and the number covers that too.

The number alone would let a load-more replace a running reload, and the reload after a collect change must not get lost that way. So onLoad returns while a reload is running. It does not need to end the indicator itself, because the last callback of the reload calls completed() either way. In the other direction a reload may replace a load-more: the dropped answer does no harm, and the user can pull again.

One case remains, a reload after a collect change that fails. The old rows stay, which is right, but the server's list is probably one row shorter than before. With 27 rows shown and one dropped, the server's page 4 starts at what used to be row 29, so asking for page 4 would skip old row 28 without a trace. I therefore remember the change until a reload succeeds, and until then a pull reloads pages 1 to 4 instead of appending. A successful pull-to-refresh settles it as well.

The marking of rows as collected moves to the rows that have just arrived. The present loop runs over the whole list on every good response, but earlier rows got their "1" when they came in. A row the adapter has switched off is reported through OnHasFoucs, and from then on the list is only ever replaced, so running over the old rows again has no purpose left.

Pull-to-refresh still goes back to the first page, since a user who pulls down at the top expects a fresh start. The collection list screen opens this one by its class, and a test starts it with null; neither has to change. Several comments do have to, because they describe the old counting: the file header, the one on page, the example in onLoad, and the remarks on when the dialog and the indicator are ended.

Tests should pin the order of requested pages and the rows that result. A failed refresh at three pages must be followed by a request for page 4. A load-more with a bad status must ask for the same page twice. A collect change at three pages must request 1, 2 and 3 and notify the adapter only at the end. An emptied last page must leave the count one lower, and a late load-more answer must leave a refreshed list untouched. After a failed reload following a collect change, a pull must start again from page 1.

@@ -1,7 +1,10 @@
 /*
  * Lists the circles the user has collected, nine per page, in an XRecyclerView with
- * pull-to-refresh and load-more. getData posts a signed request. Tag 0 replaces the list (first
- * load, refresh, or a collect change reported by the adapter), and tag 2 appends the next page.
+ * pull-to-refresh and load-more. getData posts a signed request for one page. Tag 0 belongs to a
+ * reload, which replaces the list (first load, refresh, or a collect change reported by the
+ * adapter), and tag 2 appends the next page. A reload after a collect change fetches as many pages
+ * as the list held, one after another, and swaps them in together once the last one is there.
+ * Only the newest request counts; the answer to an older one is dropped.
  * The adapter holds the same industryList instance, so the response handler edits that list in
  * place and then calls notifyDataSetChanged.
  */
@@ -44,10 +47,27 @@
      */
     private List<CircleListModel.data> industryList = new ArrayList<>();
     /**
-     * 1-based page index. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * Number of pages the list holds, 0 while it is empty. It changes only together with
+     * industryList, so a failed request, or a load-more that brings no rows, leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Rows of the reload under way, gathered page by page until they replace industryList.
+     */
+    private List<CircleListModel.data> reloadList = new ArrayList<>();
+    /**
+     * True from the start of a reload until its last answer.
+     */
+    private boolean reloading = false;
+    /**
+     * True from a collect change until a reload has succeeded. Until then the server's pages may
+     * be shifted against the rows shown, so the next page can not simply be appended.
+     */
+    private boolean collectChanged = false;
+    /**
+     * Number of the newest request. The callbacks of a request with a lower number do nothing.
+     */
+    private int requestNo = 0;
     private DbHelper db;
     private CircleListNewAdapter ciradapter;
 
@@ -67,23 +87,33 @@
         setlistItemAdapter();
 
         // The dialog is shown only for the first load, but both callbacks dismiss
-        // LoadDiaLog.shapeLoadingDialog on every request.
+        // LoadDiaLog.shapeLoadingDialog on every request that has not been superseded.
         LoadDiaLog.LoadDialog(this);
-        getData(0);
+        reload(1);
 
         lv_industry.setOnRefreshLoadListener(new XRecyclerView.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(0);
+                // page is left alone here: if the refresh fails, the old pages stay on screen and
+                // the next load-more has to continue after them.
+                reload(1);
             }
 
             @Override
             public void onLoad() {
-                // Example: with page 2 loaded, this asks for page 3 with tag 2; on error onError
-                // sets page back to 2, so the next pull retries page 3.
-                page++;
-                getData(2);
+                // A running reload calls completed() when it is done, which ends this pull too.
+                if (reloading) {
+                    return;
+                }
+                // The reload after a collect change has failed, so the rows shown may not line up
+                // with the server's pages. They are fetched again along with the next page.
+                if (collectChanged) {
+                    reload(page + 1);
+                    return;
+                }
+                // Example: with page 2 loaded, this asks for page 3 with tag 2. page becomes 3
+                // only when rows arrive, so after an error the next pull asks for page 3 again.
+                getData(2, page + 1, page + 1);
             }
         });
     }
@@ -107,9 +137,22 @@
     }
 
     /**
+     * Replaces the list with pages 1 to lastPage, or with fewer if the rows end earlier. The old
+     * rows stay on screen until the new ones are complete.
+     */
+    private void reload(int lastPage) {
+        reloading = true;
+        reloadList.clear();
+        getData(0, 1, lastPage);
+    }
+
+    /**
      * @describe:获取收藏的圈子列表
-     */
-    private void getData(final int tag) {
+     * pageIndex is the 1-based page to fetch. With tag 0 the pages after it are fetched as well,
+     * up to lastPage.
+     */
+    private void getData(final int tag, final int pageIndex, final int lastPage) {
+        final int number = ++requestNo;
         String interfaceName = getResources().getString(R.string.Interface_getMyCollectList);
         String time = Sort.getTime();
         String memberId = "";
@@ -124,7 +167,7 @@
 
         String url = InterfaceUrl.fanUrl + interfaceName + ".ashx";
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "9");
         params.put("getType", "3");
         if (db.selectById() > 0) {
@@ -140,32 +183,49 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (tag == 2) {
-                    page--;
-                }
+                if (number != requestNo) {
+                    return;
+                }
+                // The list and page stay as they are, also when a reload fails half way.
+                reloading = false;
                 LoadDiaLog.shapeLoadingDialog.dismiss();
                 lv_industry.completed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (number != requestNo) {
+                    return;
+                }
                 LoadDiaLog.shapeLoadingDialog.dismiss();
                 CircleListModel companylist=new Gson().fromJson(response,CircleListModel.class);
-                // The list is cleared before the status check, so a refresh that returns a non-"1"
-                // status ends with an empty list and the empty view.
+                // A non-"1" status counts as a page without rows.
+                List<CircleListModel.data> rows = new ArrayList<>();
+                if (companylist.getStatus().equals("1")) {
+                    rows.addAll(companylist.getData());
+                    // Every row comes from the collection list, so each is marked collected ("1")
+                    // when it arrives.
+                    for (int i = 0; i < rows.size(); i++) {
+                        rows.get(i).setIsCollect("1");
+                    }
+                }
                 if (tag == 0) {
+                    reloadList.addAll(rows);
+                    if (rows.size() > 0 && pageIndex < lastPage) {
+                        getData(0, pageIndex + 1, lastPage);
+                        return;
+                    }
+                    // The list is replaced whatever the status was, so a reload whose first page
+                    // returns a non-"1" status ends with an empty list and the empty view.
                     industryList.clear();
-                }
-                if (companylist.getStatus().equals("1")) {
-                    industryList.addAll(companylist.getData());
-
-                    if (industryList != null && industryList.size() > 0) {
-                        // Every row comes from the collection list, so each is marked collected
-                        // ("1"), including rows from earlier pages.
-                        for (int i = 0; i < industryList.size(); i++) {
-                            industryList.get(i).setIsCollect("1");
-                        }
-                    }
+                    industryList.addAll(reloadList);
+                    reloadList.clear();
+                    page = rows.size() > 0 ? pageIndex : pageIndex - 1;
+                    reloading = false;
+                    collectChanged = false;
+                } else if (rows.size() > 0) {
+                    industryList.addAll(rows);
+                    page = pageIndex;
                 }
 
                 if(ciradapter != null){
@@ -178,7 +238,8 @@
                 } else
                     lv_industry.setYes();
                 // completed() ends the refresh or load-more indicator in both callbacks, so the
-                // view can trigger again.
+                // view can trigger again. A superseded request leaves that to the newest one, and
+                // a reload waits for its last page.
                 lv_industry.completed();
             }
         });
@@ -196,7 +257,8 @@
 
     @Override
     public void OnHasFoucs(boolean isAttention) { // 收藏状态改变后刷新列表。
-        page = 1;
-        getData(0);
+        // As many pages as before are fetched, so the list does not fall back to the first one.
+        collectChanged = true;
+        reload(page);
     }
 }
